When the system destroys and recreates the recharge confirmation screen, for example on rotation or after the process is reclaimed in the background, the screen comes back empty. The amount shows as zero, the channel label is blank, and the confirm request would go out with no transaction code, card number or temporary transaction id. The screen should come back with the same payment details it had before. The user could then enter the verification code and confirm the original recharge without starting over, and a half-empty request would never be sent.

Everything this fragment knows about the payment arrives through its seven-argument constructor: merchantTransCode, amount, cardNumber, transactionTempId, authChannel, serviceCode and customerCode. The screen that precedes it builds it that way from its own fields. The values live only in instance fields. onCreateView reads amount and authChannel to fill the labels, and submitPayment passes all of them to PaymentRequests.bankConfirmRequest.

Android never calls that constructor when it restores a fragment. After a configuration change, or after the process dies while the app is in the background, the framework builds the fragment again through the public no-argument constructor. That constructor leaves every field at its default: an empty string, or 0 for the ints. The recreated screen then renders with these values. The Vcoin label reads "0 Vcoin", the amount label is formatted from 0, the type label is empty, and the words label is built from "0". Worse, if the user types a code and taps the button, submitPayment builds a confirm request with an empty merchantTransCode and transactionTempId and an amount of 0, and posts it with request code 601. Only the code field is validated, so nothing stops that request.

The fix is to write these seven values into the instance-state Bundle and read them back when the fragment is recreated. The Bundle type is already imported. Another option is to move to setArguments with a factory method. But that would change how the preceding screen constructs the fragment, and it must keep compiling and behaving as it does today. Saving state alongside the existing constructor leaves that call untouched.

I restore in onCreate rather than at the top of onCreateView. onCreate runs before onCreateView, so the label code stays as it is, and the request fields are already correct before any view exists. Restoring only happens when savedInstanceState is non-null. A fresh fragment built through the constructor keeps exactly the values it was given. The keys are private constants named after the fields, which keeps the put and get sides in step.

For strings I avoid the two-argument Bundle.getString because it needs a newer API level than getInt's default form. A small private helper returns the stored string, or the current field value when the key is absent. Ints use getInt with the current field as the default. cardHolder, cardType and encryptedPassword are not saved. They are never assigned in this class, so they are always empty and restoring them adds nothing. encryptedCode is rebuilt from the input on every submit. The typed verification code probably survives on its own, because the EditText has an id and Android saves its text by default. That still has to be checked on a device.

One example: the fragment is created with amount 25000 and authChannel "SMS", and the device rotates. Today the recreated screen shows "0 Vcoin" and an empty channel, and a submit would send amount 0. With state saved, onCreate restores 25000 and "SMS" before onCreateView runs. The labels read "25 Vcoin", the formatted 25000 đ and "SMS", and the request carries the original merchantTransCode and transactionTempId. A second case is first-time creation through the constructor. savedInstanceState is null there, so nothing is overwritten and behaviour is identical to today.

The header comment says onCreateView fills labels from the constructor's amount and channel. That becomes incomplete once values can also come from saved state, so I reword it to mention restoration through the no-argument constructor. The note that onCreateView must run before submitPayment stays true and stays in.

A test should create the fragment with known arguments, call onSaveInstanceState on a Bundle, and build a new instance with the no-argument constructor. Calling onCreate with that Bundle should give identical field values. A second check should cover the plain constructor path: onCreate with null must not replace any constructor value.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for recharge methods that need only a verification code, with no password
- * field. onCreateView fills labels from the constructor's amount and channel, then wires the
- * button to submitPayment. onCreateView must run first, because it assigns the activity, root view
+ * field. The payment details come from the constructor, or from saved instance state when the
+ * system recreates the fragment through the no-argument constructor; onCreate restores them.
+ * onCreateView fills labels from the amount and channel, then wires the button to submitPayment.
+ * onCreateView must run before submitPayment, because it assigns the activity, root view
  * and input that submitPayment uses. submitPayment posts a bank confirm request with request code
  * 601, and its reply goes to OtherConfirmResponseHandler.
  */
@@ -48,6 +50,14 @@
     private TextView amountLabel;
     private String transactionTempId= "";
 
+    private static final String STATE_MERCHANT_TRANS_CODE = "merchantTransCode";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    private static final String STATE_TRANSACTION_TEMP_ID = "transactionTempId";
+    private static final String STATE_AUTH_CHANNEL = "authChannel";
+    private static final String STATE_SERVICE_CODE = "serviceCode";
+    private static final String STATE_CUSTOMER_CODE = "customerCode";
+
     public OtherConfirmFragment() {
     }
 
@@ -60,6 +70,29 @@
       this.authChannel = authChannel;
       this.serviceCode = serviceCode;
       this.customerCode = customerCode;
+    }
+
+    /**
+     * Restores the payment details when the system recreates the fragment, since that goes
+     * through the no-argument constructor and would otherwise leave every field empty.
+     */
+    public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+      {
+        this.merchantTransCode = restoreString(savedInstanceState, STATE_MERCHANT_TRANS_CODE, this.merchantTransCode);
+        this.amount = savedInstanceState.getInt(STATE_AMOUNT, this.amount);
+        this.cardNumber = restoreString(savedInstanceState, STATE_CARD_NUMBER, this.cardNumber);
+        this.transactionTempId = restoreString(savedInstanceState, STATE_TRANSACTION_TEMP_ID, this.transactionTempId);
+        this.authChannel = restoreString(savedInstanceState, STATE_AUTH_CHANNEL, this.authChannel);
+        this.serviceCode = savedInstanceState.getInt(STATE_SERVICE_CODE, this.serviceCode);
+        this.customerCode = restoreString(savedInstanceState, STATE_CUSTOMER_CODE, this.customerCode);
+      }
+    }
+
+    private static String restoreString(Bundle state, String key, String fallback) {
+      String value = state.getString(key);
+      return value == null ? fallback : value;
     }
 
     /**
@@ -81,6 +114,17 @@
         // Request code 601 matches the only case OtherConfirmResponseHandler handles.
         new ApiRequestTask(this.activity, request, 601, this.responseHandler, 1, (ViewGroup)this.rootView).execute(new String[] { "/bank/confirm" });
       }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_MERCHANT_TRANS_CODE, this.merchantTransCode);
+      outState.putInt(STATE_AMOUNT, this.amount);
+      outState.putString(STATE_CARD_NUMBER, this.cardNumber);
+      outState.putString(STATE_TRANSACTION_TEMP_ID, this.transactionTempId);
+      outState.putString(STATE_AUTH_CHANNEL, this.authChannel);
+      outState.putInt(STATE_SERVICE_CODE, this.serviceCode);
+      outState.putString(STATE_CUSTOMER_CODE, this.customerCode);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
